CheckoutActionFunction accepts any target with any actionId, and a wrong pair goes unnoticed until the function is invoked. The ClassCastException then surfaces in a UI callback or a database call, far from the code that paired them. Ids 1 to 3, which nothing in the app uses any more, are also accepted and run as an address delete.

Building an instance with a target of the wrong type, or with id 1, 2 or 3, should fail immediately with an IllegalArgumentException that says what is wrong. Correct pairs must behave as they do today, and a wrong argument should still throw ClassCastException when invoked.

The constructor takes target as Any and actionId as Int and checks nothing about the pair. The two are first brought together in invoke, where each branch starts by casting target to its own type: BusinessTypeViewModel for 4, ExpenseFragment for 5, and String in the else branch. The class comment says so openly: a mismatched pair throws ClassCastException. What it does not say is when, and the timing is the real trouble.

These objects are built in one place and called in another. An instance wired up wrongly looks fine until a user opens a dropdown or a delete runs, and by then the stack trace starts at the caller of invoke. The line that made the mistake, the one that passed the wrong target or the wrong number, has already returned. Both values are known at construction, so that is the earliest and most useful moment to compare them.

Take an instance built with the string "abc" and actionId 4. Today the constructor succeeds, and invoke(true) fails on the cast to BusinessTypeViewModel. With the check in place the constructor itself throws IllegalArgumentException, and its message says that action 4 needs a BusinessTypeViewModel target and got java.lang.String. Both class names are printed in full, so the reader of the trace learns what was expected as well as what was passed.

Ids 1 to 3 are a sharper case of the same problem. The class comment says they were dropped because nothing in the app builds this class with them, yet the when has no case for them, so they fall to else. An instance built with "addr-7" and actionId 2 therefore treats the string as an address id and, given an open connection, prepares a DELETE on the Address table. A retired number should not quietly mean a delete. Under the new lines that construction throws IllegalArgumentException with the text "Action 2 is no longer supported".

I cannot be equally strict about the remaining numbers. The else branch is a catch-all, and its comment states that every id other than 0 and 4 to 6 lands there, so the delete has no single number of its own in this class. Code elsewhere probably builds the delete with some other id, and picking one number here could break it. So an id such as 9 is still accepted and still leads to the delete, but its target now has to be a String. An instance built with "addr-7" and 9 behaves as before.

One alternative is a typed creation function for each action, so that the compiler refuses a wrong target. That would be a stronger guarantee, but only for callers that switch to it, and the public constructor would have to stay open for the code that already uses it. The callers I know of build the object with a CustomerAccountPaymentConfirmationBS and the number 0 through that constructor. A check in an init block covers every caller at once, including the Java one, and asks nothing of those whose pairs are right.

Another option is to keep the check in invoke and only improve the message there. That would explain the failure better but leave it in the wrong place, so I reject it. I also leave the argument alone: it does not exist until the call, so the casts such as argument as Boolean stay where they are and still throw ClassCastException. The class comment has to separate the two cases, because its present sentence about a mismatched pair would no longer be true for the target.

The check uses Class.isInstance, which accepts subclasses just as the casts do, so no target that passes a cast today is turned away. The init block and the when in invoke now both depend on the same numbers, and bare literals in two places would be easy to get out of step. I therefore give 0, 4, 5 and 6 names in a private companion object and use them in both. The values stay the same and the names stay private, so callers go on passing the plain numbers. The comment in the else branch also needs a new wording, since 1 to 3 can no longer arrive there.

Two differences are noticeable from outside. A wrong target raises IllegalArgumentException where it used to raise ClassCastException, and an instance that is wrongly built but never invoked now fails where it used to go unnoticed. Both are what the task asks for. Any code that catches ClassCastException around invoke to cope with a bad target would have to be checked, though I think that is unlikely.

Tests should pin down construction separately from invocation. A String target with 4, 5 or 6 should throw IllegalArgumentException from the constructor, and so should 1, 2 and 3 with a String target, since that is the pairing that gets through today. A String target with 9 should build, while a target of another type with 9 should not. Finally, a correctly built action 4 invoked with a String argument should still throw ClassCastException, which shows that the argument side has not moved.

@@ -14,15 +14,33 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Dispatches on actionId. Each branch casts target and argument to its own types, so a mismatched
- * pair throws ClassCastException. Kinds 1-3 were the Stripe payment sheet's own lambdas (its
- * view model, card details element and text field controller, through obfuscated members with no
- * public form); nothing in the app builds this class with them, so they are dropped.
+ * Dispatches on actionId. Each action has its own target type, which is checked when the instance
+ * is built: a target of another type throws IllegalArgumentException there. The argument arrives
+ * with the call, so one of the wrong type still throws ClassCastException from invoke.
+ *
+ * Ids 1-3 belonged to a payment sheet that the app no longer wires through this class; building
+ * an instance with one of them throws IllegalArgumentException too.
  */
 public class CheckoutActionFunction(public val target: Any, public val actionId: Int) :
   Function1<Any?, Any?> {
+  init {
+    val targetType: Class<*> = when (actionId) {
+      CONFIRM_PAYMENT -> CustomerAccountPaymentConfirmationBS::class.java
+      SET_DROPDOWN_EXPANDED -> BusinessTypeViewModel::class.java
+      SET_ITEMIZED -> ExpenseFragment::class.java
+      SELECT_EXPENSE_TYPE -> ExpenseViewModel::class.java
+      // Without this case the retired ids would be taken for an address delete.
+      1, 2, 3 -> throw IllegalArgumentException("Action $actionId is no longer supported")
+      // Any other actionId deletes an address, and its target is the address id.
+      else -> String::class.java
+    }
+    require(targetType.isInstance(target)) {
+      "Action $actionId needs a ${targetType.name} target, got ${target.javaClass.name}"
+    }
+  }
+
   public override fun invoke(argument: Any?): Any? = when (actionId) {
-    0 -> {
+    CONFIRM_PAYMENT -> {
       val sheet = target as CustomerAccountPaymentConfirmationBS
       val otpId = argument as String
       val activity = sheet.mActivity
@@ -41,19 +59,19 @@
       sheet.sendResultAndDismiss()
       Unit
     }
-    4 -> {
+    SET_DROPDOWN_EXPANDED -> {
       val viewModel = target as BusinessTypeViewModel
       val expanded = argument as Boolean
       viewModel.uiState.update { it.copy(isDropdownExpanded = expanded) }
       Unit
     }
-    5 -> {
+    SET_ITEMIZED -> {
       val fragment = target as ExpenseFragment
       val isItemized = argument as Boolean
       fragment.viewModel.onAction(ExpenseEvent.BooleanValueEvent("isItemized", isItemized))
       Unit
     }
-    6 -> {
+    SELECT_EXPENSE_TYPE -> {
       val viewModel = target as ExpenseViewModel
       val pair = argument as Pair<*, *>
       val config = pair.component1() as ExpenseTypeConfig?
@@ -74,8 +92,8 @@
       Unit
     }
     else -> {
-      // Every actionId other than 0 and 4 to 6 lands here. The target is the address id and the argument
-      // is the open connection.
+      // Every actionId without a case above lands here, except 1 to 3, which the init block
+      // rejects. The target is the address id and the argument is the open connection.
       val addressId = target as String
       val connection = argument as SQLiteConnection
       val statement = connection.prepare("DELETE FROM Address WHERE addressId = ?")
@@ -89,4 +107,18 @@
       }
     }
   }
+
+  private companion object {
+    // Target is the payment confirmation sheet, argument the OTP id.
+    const val CONFIRM_PAYMENT = 0
+
+    // Target is the business type view model, argument whether its dropdown is expanded.
+    const val SET_DROPDOWN_EXPANDED = 4
+
+    // Target is the expense fragment, argument whether the expense is itemized.
+    const val SET_ITEMIZED = 5
+
+    // Target is the expense view model, argument a pair of expense type config and product type.
+    const val SELECT_EXPENSE_TYPE = 6
+  }
 }
